The Time Chamber tests only show TP and body drain being paid while the player is inside the chamber world. Nothing checks that walking around after leaving pays nothing, or that the pay resumes on return. A regression there would go unnoticed.

The existing chamber cases cover three things. In the first, moving one block inside the "Hyperbolic Time Chamber" pays 1 TP and drains 1 from jrmcBdy. In the second, a level move in a world with a similar name, "TimeRoom", and a vertical move in "Time Chamber" pay nothing. In the third, TP is capped. No case takes a player who has been earning in the chamber back out to the overworld and keeps them moving there. Any state the listener keeps per player, such as the over-time clock that PlayerChangedWorldEvent appears to reset, could leak past the exit and keep paying. The tests would stay green if that happened.

I want one self-contained test for the round trip: in, out, and back in. I could tack more steps onto the end of the enchanting test, but that one already juggles config overrides for the over-time threshold. Its TP total depends on everything before it, so a failure there would be hard to read. A fresh player with TP 0 and jrmcBdy 500 gives exact numbers. Teleporting into the chamber is now needed more than once. A small instance helper that puts the player at 0, 64, 0 in the chamber world keeps the new test readable. I leave the existing tests untouched, so none of their checks change.

The numbers follow from the current behaviour. The first horizontal move inside pays 1, giving TP 1 and body 499. The player then teleports to "world", and I fire PlayerChangedWorldEvent from the chamber, mirroring how the existing test signals a world change by hand. A move there should leave TP at 1 and body at 499. The "TimeRoom" case already shows that a non-chamber world pays nothing, so this is the same rule applied after having been inside. Back in the chamber, with the changed-world event fired from "world" as the current test does, one more move gives TP 2 and body 498. The default over-time threshold of 60 seconds is not reached, so each step pays exactly 1.

I set jrmcEnrgy to 1000 as both existing chamber tests do. The chamber pay probably does not depend on energy, but I don't want the new case to differ from the established setup in anything but the route the player takes.

@@ -65,6 +65,11 @@
         call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(dx, dy, 0)));
     }
 
+    /** Puts the player on the floor of the Hyperbolic Time Chamber. */
+    private void enterChamber(Player p) {
+        p.teleport(new Location(server.getWorld("Hyperbolic Time Chamber"), 0, 64, 0));
+    }
+
     @Test
     void joinAndRespawnGiveTheStarOnceAndRightClickingItOpensTheMainMenu() {
         Player p = server.join("Stella");
@@ -245,4 +250,28 @@
         move(p, 0.5, 0);
         assertEquals(2000000000, tp(p));
     }
+
+    @Test
+    void leavingTheChamberStopsThePayAndComingBackResumesIt() {
+        Player p = server.join("Drifter");
+        setDbc(p, "MShao588", 0);
+        setDbc(p, "jrmcEnrgy", 1000);
+        setDbc(p, "jrmcBdy", 500);
+        enterChamber(p);
+        move(p, 1, 0);
+        assertEquals(1, tp(p));
+        assertEquals(499, dbc(p).getInt("jrmcBdy"));
+
+        p.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+        call(new PlayerChangedWorldEvent(p, server.getWorld("Hyperbolic Time Chamber")));
+        move(p, 1, 0);
+        assertEquals(1, tp(p));
+        assertEquals(499, dbc(p).getInt("jrmcBdy"));
+
+        enterChamber(p);
+        call(new PlayerChangedWorldEvent(p, server.getWorld("world")));
+        move(p, 1, 0);
+        assertEquals(2, tp(p));
+        assertEquals(498, dbc(p).getInt("jrmcBdy"));
+    }
 }
